Callers that need to adjust several number fields of one synced map at once, such as a balance and a counter, currently have to call the single-key increment repeatedly. If a later key is misspelled, points at a string field or is missing from the schema, the earlier increments have already been queued and the data ends up half-updated. I want a batch increment that takes several keys with their deltas, either as parallel arrays or as a map, and checks every key against the schema first. Nothing should be sent unless all keys pass. Repeated keys in the array form should have their deltas added together.

Today increaseNumberForKey is the only way to change a number field by a delta. It checks checkLogin first and then runs the key through setInfoForKey with strict set to true. That walks the dotted path through mCurrentMap and returns a one-entry JSON object such as {"person.money":5}, or an empty string when the path does not end at an IHmNumber. If the result is non-empty, it is queued with DBDataSyncManager as an "inc" operation. Each call stands alone, so a caller with three fields to adjust makes three calls. Each call both validates and queues before the next one is even examined.

That order is the weakness. Say person is an IHDMap whose schema has money as an IHmNumber and name as an IHmString. A caller runs increaseNumberForKey("person.money", 5) and then increaseNumberForKey("person.name", 1). The first call queues {"person.money":5}. The second returns false because strict mode refuses string fields. The caller has no way to take back the first increment, so the map now holds a change the caller meant as part of an all-or-nothing update. The writes for whole maps, setObject(Map) and replaceWithObject(Map), already turn a whole input into one operation. Increments are the only write with no multi-key form.

What I want is a batch call that splits the work into two phases. The first phase validates every key and builds its JSON string. The second phase sends only if every key passed. I will add a public increaseNumbersForKeys(Map<String, ? extends Number>) that does the real work. Next to it goes an array form, increaseNumbersForKeys(String[], double[]), which mirrors how setObjects pairs keys with values. The array form checks its inputs, folds the pairs into a LinkedHashMap and hands that map to the map form. A LinkedHashMap keeps the caller's order, so the operations are queued in the order the keys were given.

For validation I reuse setInfoForKey with strict set to true rather than writing a new path walk. It already rejects leading and trailing dots, paths that stop at a scalar before their last segment, unknown segments and string fields. It also produces exactly the string increaseNumberForKey sends. A new private helper, collectIncreaseValues, loops over the entries. It rejects an empty key or a null delta, calls setInfoForKey with the delta's doubleValue, and returns the list of JSON strings, or null as soon as one key fails. Keeping this helper apart from the public methods means there is one clear point where nothing has been sent yet.

I considered putting all the increments into a single JSON object and sending one "inc" operation with several entries. The value of "inc" has always been a one-entry object, and the server side or any stored queue may depend on that shape. So I keep one "inc" per key, each byte-for-byte what increaseNumberForKey would produce for that key. The batch call only adds up-front validation and ordering; it does not change the wire format. The trade-off is that the sends themselves are not atomic. If DBDataSyncManager refuses one of the queued operations, the earlier ones stay queued. The method keeps going through the rest and returns true only if every send returned true. I will state that in the Javadoc.

The array form needs a few guards of its own. keys must be non-empty according to CollectionUtils.isEmptyArr, the same check setObjects uses. I do not pass the double[] to isEmptyArr, since that helper probably takes Object[]; a plain null and length check covers it. The two lengths must match, like in setObjects. An empty key in the array makes the whole call return false instead of being skipped. setObjects skips empty keys quietly, but silently dropping an increment from a batch that promises all-or-nothing would be worse than refusing it. These checks come before checkLogin, which the map form runs first thing. That matches setObject(String, Object), which also returns false for an empty key before checking login.

Repeated keys in the array form are summed. keys {"person.money","person.money"} with deltas {2,3} becomes one entry, person.money mapped to 5.0, and so one "inc" operation, {"person.money":5}. Android's org.json writes a whole-valued Double without the fraction, which matches the existing comment in increaseNumberForKey. The other option, keeping the last value as setObjects does for a repeated key, would quietly lose the first increment. For an increment that is plainly the wrong meaning. The map form cannot hold duplicates, so the question only comes up for arrays.

A map-typed key still goes through setInfoForKey's map branch. That branch casts the Double to Map and throws, as the existing comment in increaseNumberForKey already notes. In the batch call, the try around the validation phase catches this, logs it under increaseNumbersForKeys, and returns false. Since it happens before the send loop, nothing has been queued. A NaN or infinite delta makes JSONObject.put throw, and that is caught in the same place with the same result. The try covers only validation. The send loop sits outside it so that a later send cannot turn earlier queued work into a false report of "nothing sent".

One side effect carries over from the existing helpers and I am not changing it. When a path segment starting with n_, s_ or m_ is missing, setInfoForKey adds it to the schema through IHDataFactory.createCustomData. A batch that fails on its third key may therefore already have added schema entries for the first two. increaseNumberForKey behaves the same way, so this is no regression. It only means "nothing sent" does not mean "schema untouched".

Here is a worked example with the person schema above and the arrays {"person.money","n_score"} and {5,-2}. The segment n_score is probably created as an IHmNumber by the factory, going by its prefix. Both keys pass, and two operations are queued in order, {"person.money":5} and then {"n_score":-2}. If the arrays are {"person.money","person.name"} and {5,1}, collectIncreaseValues returns null when it reaches person.name, logs "not found person.name" the same way the single-key path does, and the method returns false. No "inc" is queued at all. With the existing single-key calls in a loop, the money increment would already have gone out.

Some things stay as they are. increaseNumberForKey keeps its body, its log texts and its exception comment. setInfoForKey is not changed. The only import changes are ArrayList, LinkedHashMap and List from java.util. IHDataFactory and IHDataSyncProxy only construct IHDMap, call setType, use getCurrentMap and cast to it, so adding public methods does not affect them.

A test should pin down several cases. With a valid multi-key batch, DBDataSyncManager should receive one "inc" per key in input order, each with the same value the single-key method would send. A batch with one string field, one unknown key, one map field or one NaN delta should return false and queue nothing. Mismatched array lengths, an empty key and a null delta in the map form should each return false. Repeated keys in the array form should produce one summed operation. The test should also check that checkLogin returning true stops the map form before anything is validated or sent.

The Javadoc on the new methods will say that validation is all-or-nothing, that sending is per key, and that the result is true only when every send succeeded. Callers then will not read the batch call as a server-side transaction.

@@ -23,9 +23,12 @@
 import com.zenritec.sdk.lib.utils.L;
 import com.zenritec.sdk.lib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -231,6 +234,78 @@
     }
 
     /**
+     * 为一组 number 类型的字段进行数值增减，keys 与 incNums 按下标一一对应，重复的 key 会累加增值。
+     * 所有 key 校验通过后才会发送，任一 key 为空、不存在或者不是数值类型时不执行任何操作
+     *
+     * @param keys    对象的 key 数组，如 "person.money"
+     * @param incNums 增值数组，可以是负数，即减值
+     * @return 操作结果，每个 key 的增值都设置成功时为 true
+     */
+    public boolean increaseNumbersForKeys(String[] keys, double[] incNums) {
+        if (CollectionUtils.isEmptyArr(keys) || incNums == null || incNums.length == 0) {
+            L.v("data_sync",
+                    String.format("%s : increaseNumbersForKeys error: keys or values is empty", keyName));
+            return false;
+        }
+        //keys 和 incNums 个数不一致直接返回
+        if (keys.length != incNums.length) {
+            L.v("data_sync",
+                    String.format("%s : increaseNumbersForKeys error: keys and values size mismatch", keyName));
+            return false;
+        }
+        //按传入顺序合并，重复的 key 累加增值
+        Map<String, Double> increments = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (TextUtils.isEmpty(keys[i])) {
+                L.v("data_sync",
+                        String.format("%s : increaseNumbersForKeys error: key or value is empty", keyName));
+                return false;
+            }
+            Double sum = increments.get(keys[i]);
+            increments.put(keys[i], sum == null ? incNums[i] : sum + incNums[i]);
+        }
+        return increaseNumbersForKeys(increments);
+    }
+
+    /**
+     * 以 key 为索引为一组 number 类型的字段进行数值增减。
+     * 所有 key 校验通过后才会逐个发送，任一 key 为空、增值为 null、不存在或者不是数值类型时不执行任何操作；
+     * 校验通过后每个 key 单独发送一次增值，某个发送失败时其余 key 仍会发送
+     *
+     * @param increments 以 key 为索引的增值，可以是负数，即减值
+     * @return 操作结果，每个 key 的增值都设置成功时为 true
+     */
+    public boolean increaseNumbersForKeys(Map<String, ? extends Number> increments) {
+        if (checkLogin()) {
+            return false;
+        }
+        if (increments == null || increments.isEmpty()) {
+            L.v("data_sync",
+                    String.format("%s : increaseNumbersForKeys error: keys or values is empty", keyName));
+            return false;
+        }
+        List<String> alterValues;
+        try {
+            //先全部校验，任一失败都不发送
+            alterValues = collectIncreaseValues(increments);
+        } catch (Exception e) {
+            L.v("data_sync",
+                    String.format("%s : increaseNumbersForKeys error: %s", keyName, e.toString()));
+            return false;
+        }
+        if (alterValues == null) {
+            return false;
+        }
+        boolean result = true;
+        for (String alterValue : alterValues) {
+            if (!DBDataSyncManager.getInstance().setStringValue(keyName, "inc", alterValue)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 删除指定 key 及其关联的 value
      *
      * @param key 要删除的 key
@@ -420,6 +495,33 @@
         // Returns the field itself, so changes made by callers alter the schema that validation
         // uses.
         return mCurrentMap;
+    }
+
+    /**
+     * 逐个校验一组增值，全部是 number 类型的字段时返回对应的 {key: incNum} Json 字符串列表，
+     * 任一 key 为空、增值为 null 或校验失败时返回 null
+     *
+     * @param increments 以 key 为索引的增值
+     * @return Json 字符串列表，校验失败返回 null
+     */
+    private List<String> collectIncreaseValues(Map<String, ? extends Number> increments) throws Exception {
+        List<String> alterValues = new ArrayList<>();
+        for (Map.Entry<String, ? extends Number> entry : increments.entrySet()) {
+            String key = entry.getKey();
+            Number incNum = entry.getValue();
+            if (TextUtils.isEmpty(key) || incNum == null) {
+                L.v("data_sync",
+                        String.format("%s : increaseNumbersForKeys error: key or value is empty", keyName));
+                return null;
+            }
+            String alterValue = setInfoForKey(key, incNum.doubleValue(), true);
+            if (TextUtils.isEmpty(alterValue)) {
+                L.v("data_sync", String.format("not found %s", key));
+                return null;
+            }
+            alterValues.add(alterValue);
+        }
+        return alterValues;
     }
 
     /**
